The order draft describes its route as the pickup point, then the stops, then the destination, but the only ways to change it are to replace the whole list or to replace the last point. A screen that lets the client add a stop, change a stop's address, drop it, reorder the stops or change just the pickup has to copy the route, edit the copy by index and write it all back. It also has to know that the first and last points are special. The draft should offer these edits directly. Each edit should be announced to listeners like any other change, and the route the server receives should keep its present form.

The draft keeps the route as one list of `Location` objects behind `synchronized` blocks. The documentation on `getRoute` says the first point is the pickup, the last is the destination, and anything between is a stop. The mutators do not reflect that. `setRoute` takes a whole new list, and `setDestination` replaces the last point when there are at least two, or appends otherwise. Nothing addresses the pickup point alone, and nothing addresses a stop at all, so the ordering rule exists only in a comment.

As things stand, adding a stop means a caller reads `getRoute()`, which hands back a copy, inserts the new point at `size() - 1`, and passes the result to `setRoute`. That read-modify-write spans two separate acquisitions of the draft's lock. If something calls `setDestination` between the read and the write, the caller silently overwrites that change with its stale copy. It also spreads the "index 0 is pickup, last is destination" arithmetic into every screen that edits addresses. The draft already owns the lock and the rule, so it is the right place for the edits that depend on them.

The feature, then, is a set of route operations named after the roles of the points. There is a getter and a setter for the pickup, a getter for the destination to pair with the existing `setDestination`, and a read-only view of the stops with their count. Stops can be added before the destination, replaced, removed, reordered, or cleared together. Every mutator follows the shape `setRoute` and `setDestination` already use. It changes the list inside `synchronized (this)` and then calls `changed()` outside the lock, so subscribers to `observeChanges()` never run while the draft is locked.

I considered exposing an index-based `insertPoint`/`removePoint` over the whole route instead. It would be fewer methods, but it pushes the pickup and destination rules back onto callers, which is the awkwardness being removed. Callers could still remove the pickup by mistake. Stop indices are counted from 0 among the stops alone, so stop 0 is route position 1. This keeps the pickup and destination unreachable through the stop methods and matches how a list of stops would be shown.

`setPickup` mirrors `setDestination`. On a non-empty route it replaces position 0, and on an empty route it adds the point. A one-point route is, by the existing semantics of `setDestination`, the pickup alone, so this is consistent. `getPickup` returns null for an empty route. `getDestination` returns null unless there are at least two points, the same threshold `setDestination` uses for "there already is a destination to replace". It deliberately does not report the lone pickup as a destination.

`addStop` only makes sense once a destination exists, because a stop is inserted just before it. With fewer than two points I throw an `IllegalStateException` rather than appending. Appending would make the new point the destination, and `setDestination` already exists for that. Failing loudly is better than a stop quietly taking the destination's role.

`setStop`, `removeStop` and `moveStop` validate indices through one private check against the stop count. That count is `Math.max(route.size() - 2, 0)`, because routes of zero, one or two points have no stops. An out-of-range index throws `IndexOutOfBoundsException` naming the index and the count. Letting `ArrayList` throw on its own is not enough: an index of -1 or of the stop count maps to the pickup or the destination, which are valid list positions, and those would be edited without any error. The check runs inside the synchronized block, and it calls the synchronized `getStopCount`, which is fine because Java monitors are reentrant.

`moveStop` removes the point at `from + 1` and inserts it at `to + 1`. `route` is a `List<Location>` and the argument is an `int`, so `remove` resolves to the positional overload and returns the removed `Location`. After removal the list is one shorter, so the largest valid `to`, which is the stop count minus one, inserts at the former destination position. That lands the stop just before the destination and leaves the destination last. Take pickup P, stops S1, S2, S3 and destination D. Calling `moveStop(0, 2)` removes S1 from position 1, leaving P, S2, S3, D, and inserts it at position 3, giving P, S2, S3, S1, D. Calling `moveStop(2, 0)` on the original gives P, S3, S1, S2, D. A move to the same index leaves the route as it was, but it still emits a change, as every other setter does.

A second example shows the before and after. Start from the route P, D. Today a caller wanting a stop S builds P, S, D by hand and calls `setRoute`. With the new methods, `addStop(S)` yields P, S, D and emits one change. A following `setDestination(E)` yields P, S, E, because `setDestination` only ever touches the last point. `setPickup(Q)` then yields Q, S, E. `getStops()` returns a one-element list holding S, and `removeStop(0)` brings the route back to Q, E. Calling `removeStop(0)` again throws, because there are no stops left, instead of removing the destination.

`clearStops` drops everything strictly between the first and last points through `subList(1, size - 1).clear()` when there are more than two points, and leaves shorter routes alone. It emits a change even when there was nothing to drop, matching how the other setters behave. `getStops` returns a fresh `ArrayList`, as `getRoute` does, so callers cannot reach the internal list through the sublist view.

Nothing about the wire format changes. `toJson` still serialises `getRoute()` through `routeToJson`, so the server sees the same ordered array of lat/lon objects it does today. `setRoute`, `setDestination`, `getRoute` and `resetAddresses` keep their behaviour. `OrderManager` checks `draft.getRoute().isEmpty()` and calls `resetAddresses()`, and both work exactly as before. `clear()` still keeps the addresses, so stops survive into the next order along with the pickup and destination, consistent with its documentation. I also update the class comment and the `getRoute` and `setDestination` comments so they describe the pickup, stops and destination and what happens to a one-point route.

Tests should pin down several things. Adding a stop on a two-point route places it second-to-last. Adding one on a route of zero or one point throws and leaves the route unchanged. `setPickup` on an empty route adds, and on a longer route replaces only the first point. `getDestination` is null for a one-point route. Stop indices of -1 and of the stop count are rejected rather than touching the pickup or the destination. `moveStop` keeps the endpoints fixed, including moves to the last and first stop positions. Each mutator emits exactly one value on `observeChanges()`. The JSON produced by `toJson` after these edits should equal the JSON produced by building the same list through `setRoute`.

@@ -16,7 +16,8 @@
 import ru.zenrenix.taxophone.provider.crews_provider.models.Crew;
 
 /**
- * The order the client is putting together, or the changes to a created order: its addresses,
+ * The order the client is putting together, or the changes to a created order: its pickup point,
+ * stops and destination,
  * crew type, options, comment, promo code, payment method, tips, acceleration, pre-order time and
  * the crew chosen. Each change is emitted to {@link #observeChanges()}.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The pickup point first, then the stops and the destination.
+     * The pickup point first, then the stops and the destination. A route of a single point holds
+     * the pickup point alone.
      */
     public synchronized List<Location> getRoute() {
         return new ArrayList<>(route);
@@ -65,7 +67,37 @@
     }
 
     /**
-     * Sets the route's last point; a route of the pickup point alone gets it added.
+     * The route's first point; null for an empty route.
+     */
+    public synchronized Location getPickup() {
+        return route.isEmpty() ? null : route.get(0);
+    }
+
+    /**
+     * Sets the route's first point, leaving the stops and the destination as they are; an empty
+     * route gets it added.
+     */
+    public void setPickup(Location pickup) {
+        synchronized (this) {
+            if (route.isEmpty()) {
+                route.add(pickup);
+            } else {
+                route.set(0, pickup);
+            }
+        }
+        changed();
+    }
+
+    /**
+     * The route's last point; null while the route holds no more than the pickup point.
+     */
+    public synchronized Location getDestination() {
+        return route.size() >= 2 ? route.get(route.size() - 1) : null;
+    }
+
+    /**
+     * Sets the route's last point, leaving the stops as they are; a route of the pickup point
+     * alone gets it added.
      */
     public void setDestination(Location destination) {
         synchronized (this) {
@@ -76,6 +108,77 @@
             }
         }
         changed();
+    }
+
+    /**
+     * The points between the pickup point and the destination, in the order the crew visits them.
+     */
+    public synchronized List<Location> getStops() {
+        if (route.size() <= 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(route.subList(1, route.size() - 1));
+    }
+
+    public synchronized int getStopCount() {
+        return Math.max(route.size() - 2, 0);
+    }
+
+    /**
+     * Adds a stop just before the destination.
+     *
+     * @throws IllegalStateException if the route has no destination yet
+     */
+    public void addStop(Location stop) {
+        synchronized (this) {
+            if (route.size() < 2) {
+                throw new IllegalStateException("A stop needs a pickup point and a destination");
+            }
+            route.add(route.size() - 1, stop);
+        }
+        changed();
+    }
+
+    /**
+     * Changes the address of the stop at the index, counted from 0 among the stops alone.
+     */
+    public void setStop(int index, Location stop) {
+        synchronized (this) {
+            checkStopIndex(index);
+            route.set(index + 1, stop);
+        }
+        changed();
+    }
+
+    /**
+     * Removes the stop at the index, counted from 0 among the stops alone.
+     */
+    public void removeStop(int index) {
+        synchronized (this) {
+            checkStopIndex(index);
+            route.remove(index + 1);
+        }
+        changed();
+    }
+
+    /**
+     * Moves a stop so that it is visited at the other index; the pickup point and the destination
+     * stay where they are.
+     */
+    public void moveStop(int from, int to) {
+        synchronized (this) {
+            checkStopIndex(from);
+            checkStopIndex(to);
+            route.add(to + 1, route.remove(from + 1));
+        }
+        changed();
+    }
+
+    private void checkStopIndex(int index) {
+        int count = getStopCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Stop " + index + " of " + count);
+        }
     }
 
     public OrderOptions getOptions() {
@@ -212,6 +315,18 @@
 
     public void resetAddresses() {
         setRoute(Collections.emptyList());
+    }
+
+    /**
+     * Drops the stops, keeping the pickup point and the destination.
+     */
+    public void clearStops() {
+        synchronized (this) {
+            if (route.size() > 2) {
+                route.subList(1, route.size() - 1).clear();
+            }
+        }
+        changed();
     }
 
     public void resetOptions() {
